Building the sectioned pomodoro history costs more than it should. Each record and each day section sets up its own date objects, and each day title is produced by parsing text that was itself just built from the year, month and day. This work runs again whenever the observed data changes, so a long history slows the refresh. Grouping should do only a small amount of work per record and per day. Sections, their order, the items under them and the "3月5日" style titles must stay as they are for any four-digit year.

The observer turns a flat list of pomodoro records into a list with one section per local day. For every record it calls Calendar.getInstance(), sets timeInMillis, and reads YEAR, MONTH and DATE to form an integer key. For every day it then converts that key to a string, builds a SimpleDateFormat, parses the string back into a date, and loads the date into another Calendar to get the month and day. The observer is attached to viewModel.tags with observe, so LiveData delivers each change on the main thread, and the whole grouping runs there.

The section title is the most wasteful part. The key is year * 10000 + (month + 1) * 100 + day, so it already contains both numbers that the title needs. Constructing a SimpleDateFormat is expensive, because it compiles a pattern and sets up locale data, a number format and a calendar of its own. Parsing then recovers values that three integer operations can read directly. I therefore take the month as key / 100 % 100 and the day as key % 100.

Take a record that starts on 5 March 2024 local time. Its key is 20240305. Today that becomes the string "20240305", which is parsed to a date whose Calendar.MONTH is 2 and whose day is 5, and the title is "3月5日". With arithmetic, 20240305 / 100 is 202403, the remainder by 100 is 3, and 20240305 % 100 is 5, so the title is again "3月5日". A key of 20241231 gives 12 and 31, hence "12月31日" both ways. The month in the key is already one-based, so the title code must no longer add 1.

The per-record loop needs only one Calendar. Assigning timeInMillis replaces the whole instant, and the next field read recomputes the fields from it, so nothing carries over from the previous record. The instance is local to a single onChanged call, so it is never shared between threads. It also picks up the current default time zone on each delivery. For that reason I prefer a local variable to a property of the observer, which would keep an old zone if the user changed it while the screen was open.

The map access can also be cheaper. For a day that is already present, the loop calls containsKey and then get, which walks the TreeMap twice with the comparator. A single get, followed by a put only when the result is null, does the same job. With 600 records over 60 days, the current lines make 1200 map operations and the new ones make 660. Calendar.getInstance() calls in this method go from 660 to 1, and the 60 formatters disappear. I keep the TreeMap and IntegerComparator.INSTANCE, because they decide the order of the days.

The result list can wait until grouping is finished. At that point its final size is known exactly: one entry per record plus one per key in the map. Allocating it with that capacity avoids repeated growth and copying while the sections are appended. This is a small gain beside the formatter, but it only requires declaring the list later.

The try block exists for the parsing, so it goes away together with the fallback to the raw digits and the stack trace printed in debug mode. Integer division by a constant cannot fail, and an eight-digit key built from calendar fields always parses, so no normal record loses a useful fallback. Years without exactly four digits are the one exception, since there the yyyyMMdd pattern splits the digits in the wrong places. The arithmetic still reads the month and day as they were put into the key. The imports of SimpleDateFormat and AppGlobals have no remaining use after this.

A test should pin down the title for a single-digit month and day, and for 31 December. It should also pass two records of the same day separated by a record of another day, and check that they share one section in input order. That case would expose both a stale Calendar and a mistake in the lookup. Records just before and just after local midnight should land in different sections.

@@ -12,8 +12,6 @@
 import app.timer.model.TomatoItem
 import app.tomato.player.IntegerComparator
 import com.zalnevan.dotdrip.modules.tomato.activity.TomatoHistoryActivity
-import app.core.AppGlobals
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TreeMap
 
@@ -28,7 +26,8 @@
             TomatoHistoryActivity.showListState(activity)
             return
         }
-        val tomatoItems: MutableList<TomatoItem> = ArrayList()
+        // One Calendar serves all records: setting timeInMillis replaces every field.
+        val instance = Calendar.getInstance()
         val tomatoMaps: TreeMap<Int, ArrayList<TomatoItem>> = TreeMap(IntegerComparator.INSTANCE)
         for (pomodoro in pomodoros) {
             val item = TomatoItem()
@@ -39,7 +38,6 @@
             item.tomatoEndTime = pomodoro.endTime
             item.tomatoDuration = pomodoro.duration
             item.tomatoSection = false
-            val instance = Calendar.getInstance()
             instance.timeInMillis = item.tomatoStartTime
             val year = instance[Calendar.YEAR]
             val month = instance[Calendar.MONTH]
@@ -47,37 +45,25 @@
             // Calendar.MONTH is zero-based, hence the +1. Month index 2 and day 5 give year*10000
             // + 305, so the key's digits read as yyyyMMdd and there is one key per local day.
             val key = year * 10000 + (month + 1) * 100 + day
-            if (tomatoMaps.containsKey(key)) {
-                val tomatoList = tomatoMaps[key]
-                tomatoList?.add(item)
-            } else {
-                val tomatoList: ArrayList<TomatoItem> = ArrayList<TomatoItem>()
-                tomatoList.add(item)
+            var tomatoList = tomatoMaps[key]
+            if (tomatoList == null) {
+                tomatoList = ArrayList<TomatoItem>()
                 tomatoMaps[key] = tomatoList
             }
+            tomatoList.add(item)
         }
 
+        // Every record plus one section item per day.
+        val tomatoItems: MutableList<TomatoItem> = ArrayList(pomodoros.size + tomatoMaps.size)
         for ((key, value1) in tomatoMaps.entries) {
             val section: TomatoItem = TomatoItem()
             section.tomatoSection = true
             // 分组标题: yyyyMMdd 转为 "M月d日"
-            var sectionTitle: String = key.toString()
-            try {
-                val format = SimpleDateFormat("yyyyMMdd")
-                val date = format.parse(sectionTitle)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DATE]
-                // A key ending in 0305 becomes "3月5日". If parsing fails, the section keeps the raw
-                // digit key as its title.
-                sectionTitle = (month + 1).toString() + "月" + day + "日"
-            } catch (e: Throwable) {
-                if (AppGlobals.debug) {
-                    e.printStackTrace()
-                }
-            }
-            section.tomatoSectionTitle = sectionTitle
+            // The key already holds the one-based month and the day, so they are read from its
+            // digits. A key ending in 0305 becomes "3月5日".
+            val month = key / 100 % 100
+            val day = key % 100
+            section.tomatoSectionTitle = month.toString() + "月" + day + "日"
             tomatoItems.add(section)
             tomatoItems.addAll(value1)
         }
